The Persian date dialog promises that a "yyyy/mm/dd" text that is no real date leaves the shown date alone, but it doesn't. A month of 13, a day of 32, Esfand 30 in a common year, or a year the picker does not offer are all quietly bent into some other date. The user then sees a date they never entered, and one tap on submit saves it. Dates that do not exist, or fall outside the offered years, should be turned away so the dialog keeps what it was showing. Real dates must still be accepted as today.

Today setPersianDate splits the text on "/", gives up when there are not three parts, and gives up when a part is not a number. Anything that gets past those two checks goes straight to setDate. setDate is built to clamp. It pulls the year into the year picker's range and the month into 1 to 12. It then lets updateDays set the day limit and pulls the day under that limit. Clamping makes sense there because NumberPicker wraps out-of-range values round to the other end. It is also right for the constructor, which feeds in today's date. For text from outside, though, clamping does exactly what the doc comment on setPersianDate says does not happen. The input is not left alone; it is rewritten.

Some examples. "1400/12/30" asks for the thirtieth of Esfand in 1400. isLeapYear(1400) computes (1400 * 8 + 29) % 33 = 11229 % 33 = 9, which is not below 8, so 1400 is a common year and updateDays sets the day limit to 29. The dialog ends up showing 1400/12/29. "1399/13/05" is shown as 1399/12/05. A year below the picker's minimum value is shown as that minimum. In each case the caller's stored value is wrong or foreign, and the dialog hides that fact. The profile screen is the one place that opens this dialog and listens for its submit. It probably passes a stored date in, so a bad stored value would be silently replaced the next time the user submits.

My fix is to validate in setPersianDate and leave setDate alone. setDate has to keep clamping for the constructor, and clamping is the safe behaviour for values the dialog produces itself. The parsing moves out of the single setDate call into three locals. A number that fails to parse still prints its stack trace, but it now returns explicitly, as it effectively did before. The three values then go through a new private check, and only a date that passes it reaches setDate.

The check needs the length of a month in a given year. That rule already lives inside updateDays, written as a nested conditional over npMonth and npYear. I pull it into a static daysInMonth(year, month) so the picker limit and the validation cannot drift apart. updateDays becomes a single call to it. The doc comment about 31, 30 and 29/30 days moves with the rule it describes, and updateDays gets its own short comment. daysInMonth is static and package-visible, like isLeapYear, so a test can reach it.

The validation itself does three things. It rejects a year below npYear.getMinValue() or above npYear.getMaxValue(). Those are the bounds setDate would otherwise clamp to, so "outside the offered years" means exactly what the picker shows. It rejects a month outside 1 to 12. It rejects a day below 1 or above daysInMonth(year, month). The day is measured against the year and month that were asked for, not against the pickers' current values. That matters: updateDays reads the pickers, which at that moment still hold the previous date.

Under the new lines, "1400/12/30" fails because 30 > daysInMonth(1400, 12) = 29, and the dialog keeps its current date. "1399/12/30" passes, since (1399 * 8 + 29) % 33 = 11221 % 33 = 1 makes 1399 a leap year with 30 days in Esfand. It is shown unchanged. "1399/13/05", "1399/00/10" and "1399/07/31" (month seven has 30 days) are all ignored. Texts with the wrong number of parts, or with a part that is not a number, behave as before. Nothing changes for callers that pass real dates within range. The public method names, the listener type and the submitted "%04d/%02d/%02d" format are untouched. The misspelt setOnSublitListener stays as it is, because other code calls it by that name.

A test should pin down daysInMonth across the three bands of the year, including both Esfand lengths. Month 6 gives 31, month 7 gives 30, and month 12 gives 30 for 1399 and 29 for 1400. On a dialog it should check four things: a non-leap Esfand 30, month 13, day 0 and a year past the picker's maximum each leave the previous date in place, and a leap Esfand 30 is accepted exactly.

@@ -53,21 +53,41 @@
     }
 
     /**
-     * Shows the given "yyyy/mm/dd" date; text that is no such date leaves the current one.
+     * Shows the given "yyyy/mm/dd" date; text that is no such date leaves the current one. That
+     * includes a month outside 1-12, a day past the end of its month (such as Esfand 30 of a
+     * common year) and a year the year picker does not offer.
      */
     public void setPersianDate(String date) {
         String[] parts = date.split("/");
         if (parts.length != 3)
             return;
+        int year, month, day;
         try {
-            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        if (!isValidDate(year, month, day))
+            return;
+        setDate(year, month, day);
     }
 
     public void setOnSublitListener(onSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the date exists in the calendar and lies within the years the year picker offers.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < npYear.getMinValue() || year > npYear.getMaxValue())
+            return false;
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     private void setDate(int year, int month, int day) {
@@ -80,11 +100,17 @@
     }
 
     /**
+     * Limits the day picker to the length of the chosen month.
+     */
+    private void updateDays() {
+        npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
+    }
+
+    /**
      * The first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year.
      */
-    private void updateDays() {
-        int month = npMonth.getValue();
-        npDay.setMaxValue(month <= 6 ? 31 : month < 12 ? 30 : isLeapYear(npYear.getValue()) ? 30 : 29);
+    static int daysInMonth(int year, int month) {
+        return month <= 6 ? 31 : month < 12 ? 30 : isLeapYear(year) ? 30 : 29;
     }
 
     @Override
